The call popup closes itself whenever a finger is lifted above the sliding panel, no matter where the press began. A user who presses on the panel itself, for example on the title or the empty space around the buttons, and drags upward loses the popup on release, even though they never tapped outside. A press that starts above the panel, strays onto it and comes back also closes it. Only a real tap outside should close the popup: one that goes down above the panel, stays there and is released there. Cancel must keep working as it does now.

The outside-tap handling in initView is a touch listener on the inflated content view. It reads the top of the pop_layout panel, takes the event's y, and on ACTION_UP dismisses when y is below that top, meaning the point is above the panel. Every other action is ignored, and the listener returns true for all of them. The decision therefore rests only on where the finger is lifted. Where it went down, and where it moved in between, play no part.

That is the weakness. The content view's listener receives ACTION_DOWN when no child takes the press. Presses on the confirm and cancel buttons go to the buttons. Presses on the title or on the panel's background probably fall through to the content view, because those areas are most likely not clickable. Once the listener returns true for that DOWN, it receives the rest of the gesture. So a press that begins on the panel and slides up ends with an ACTION_UP whose y is above the panel's top, and the popup dismisses. To the user that was a slip or a drag on the sheet, not a tap on the tinted area.

Take the example in the existing comment, with the panel top at 900. Suppose the finger goes down at y 1000 on the title, moves up and lifts at y 400. Under the present lines the UP at 400 is below 900, so the popup closes. A second case: the finger goes down at 400, drifts to 950 over the panel, comes back and lifts at 420. That also closes the popup today, although the gesture crossed the panel. A plain tap that goes down at 400 and lifts at 380 should close it, and it does.

What I want is a gesture-level rule. The popup closes only if the gesture started above the panel, never entered the panel, and ended above it. Doing this needs a little state that outlives a single event, namely whether the current gesture still qualifies as an outside tap. I will keep it as a boolean field on the popup, pressedAbovePanel. It is set on ACTION_DOWN from the down position and cleared on any ACTION_MOVE that lands on or below the panel's top. On ACTION_UP it is checked together with the release position and then cleared. ACTION_CANCEL also clears it, so an interrupted gesture never leaves a stale true behind.

I considered a smaller fix: remember only the DOWN position and compare both ends. That covers the slide-up case but not the wandering case, where the finger passes over the panel and returns. Checking moves costs one comparison per event and makes the rule match what "tap outside" means. I also considered adding a touch-slop threshold so that any real drag above the panel is ignored. I am leaving that out. The tinted area has nothing to drag, and a slightly moving tap that stays above the panel should still close the popup as it does today.

The position test is now needed in three places, so I will pull it into a private helper, isAbovePanel, that keeps the existing measure: the panel's getTop against the event's y truncated to an int, with a strict less-than. Keeping the same comparison means a single clean tap behaves exactly as before. With the top at 900, a y of 899 counts as above and a y of 900 does not. I will also look up the panel once in initView and store it in a field, instead of calling findViewById on every touch event. Moves are frequent, and the panel view does not change after inflation. I keep reading getTop at event time rather than caching the number, because layout happens after construction and the top is only known once the window has been laid out.

The anonymous listener can reach both the new field and the private helper of the enclosing class, as it already reaches dismiss and contentView, so no extra plumbing is needed. I switch on getAction(), matching the current code's use of getAction(). Secondary pointer actions carry an index in their value and so fall to the default branch, just as they fall through the current if today. A second finger does not change the outcome. The gesture still ends on the final ACTION_UP, and only the primary pointer's position counts, as before.

The listener still returns true for every event. That matters more now, because consuming ACTION_DOWN is what guarantees the MOVE, UP and CANCEL events of the same gesture reach this listener. I will say so in the comment next to the return. Button behaviour is unchanged: the cancel listener still dismisses, and the confirm listener is still handed straight to the caller. The constructors, setConfirmText and showAtLocation are untouched, so the activities that create the popup, set the phone text and show it at the bottom of their root view get the same popup as before. The only difference is that it no longer closes on drags that begin on the panel.

Edge cases. The slide-in animation runs on the content view as the window appears. Because getTop reflects layout rather than the animated position, a tap during the animation is judged against where the panel will settle, exactly as today. If the window is dismissed in the middle of a gesture, the next ACTION_DOWN resets the flag before anything reads it, so no reset is needed in showAtLocation. A DOWN that starts on a button never reaches this listener, so the flag keeps whatever the last gesture left. Every path through UP or CANCEL clears it to false, so a stale value cannot cause a dismissal.

The class header comment currently says any touch released above the content panel dismisses the popup. That becomes false, so I will reword it to describe the new rule. The inline comment with the 900, 400 and 1000 example moves to the helper, where it still describes the position test accurately.

A test should pin down four sequences against a panel whose top is 900. Down at 400 and up at 380 dismisses. Down at 1000 and up at 400 does not. Down at 400, a move to 950, then up at 420 does not. Down at 400 followed by a cancel, then a fresh down at 1000 and up at 400, does not. It should also check that the cancel button still dismisses and that the confirm click reaches the caller's listener without closing the popup.

@@ -2,8 +2,9 @@
  * A full-screen popup window with a title, a confirm button and a cancel button, whose content
  * slides up from the bottom when shown. Both constructors build the view through initView, and the
  * second also overrides the cancel label. Confirm clicks go straight to the caller's listener, so
- * the popup closes on confirm only if that listener dismisses it. Cancel, and any touch released
- * above the content panel, dismiss it.
+ * the popup closes on confirm only if that listener dismisses it. Cancel dismisses it, and so does a
+ * tap above the content panel: a touch that goes down above the panel, never enters it and is
+ * released above it. A press that starts on the panel and slides up leaves the popup open.
  */
 package com.dorsarel.view;
 
@@ -31,7 +32,10 @@
     private Button confirmButton;
     private Button cancelButton;
     private TextView titleView;
+    private View panelView;
     private String confirmText;
+    // Whether the current gesture went down above the panel and has stayed above it so far.
+    private boolean pressedAbovePanel;
 
     public IosStylePopup(Context context, View.OnClickListener confirmListener) {
         super(context);
@@ -71,6 +75,7 @@
         this.confirmButton = (Button) this.contentView.findViewById(R.id.popup_confirm);
         this.cancelButton = (Button) this.contentView.findViewById(R.id.popup_cancel);
         this.titleView = (TextView) this.contentView.findViewById(R.id.popup_title);
+        this.panelView = this.contentView.findViewById(R.id.pop_layout);
         if (!TextUtils.isEmpty(confirm)) {
             this.confirmButton.setText(confirm);
         }
@@ -93,24 +98,49 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.rgb_44666666));
         this.setBackgroundDrawable(dw);
         // 点击弹出内容上方区域时关闭
+        // Only a gesture that goes down above the panel, stays above it and is released above it
+        // counts as a tap outside. A press that starts on the panel and slides up, or one that
+        // wanders onto the panel and back, leaves the popup open.
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is the panel's offset inside the content view, and a release above it
-                // counts as a tap outside. Example: with the panel top at 900, lifting the finger
-                // at y 400 dismisses; lifting at y 1000 does not.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isAbovePanel(event)) {
+                            pressedAbovePanel = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true consumes these touches whether or not they dismiss.
+                // Returning true consumes these touches whether or not they dismiss, which also
+                // keeps the rest of the gesture coming to this listener after ACTION_DOWN.
                 return true;
             }
         });
     }
 
+    /**
+     * Whether the event lies above the panel. getTop is the panel's offset inside the content view.
+     * Example: with the panel top at 900, a y of 400 is above it and a y of 1000 is not.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = this.panelView.getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
 
 }
